Deleting the account from the settings screen does not always end the way the dialog promises. If the server's reply carries something other than an account-delete result, such as an error reply, the background work fails outright and can bring the app down instead of showing the error toast. If the reply arrives after the user has left the settings screen, an accepted deletion may log out without ending the server session, and a refused one tries to show a toast from a screen that is closing. Every deletion reply should be handled reliably.

The kind 0 path of onClick captures `serviceActivity.service` into a final local and sends `requestUserAccountDelete()` from `AsyncTask.THREAD_POOL_EXECUTOR`. It then reads the outcome as `ResponseUtils.isOk(((AccountDeleteResponse) response.message).result)` and hops back to the UI thread. There, an accepted deletion calls `logout(serviceActivity)` and anything else shows `settings_delete_account_error_toast`. The only failure the worker handles is a `RemoteException`.

The first weakness is the cast. `response.message` is cast to `AccountDeleteResponse`, so its declared type is probably something broader. A reply that carries another kind of message, most likely an error reply, or one whose message is null, does not count as a refusal today. A foreign type throws a `ClassCastException`, and a null message throws a `NullPointerException` when `.result` is read. Neither is a `RemoteException`, so both escape the worker runnable. On a pool thread that usually means the default uncaught-exception handler and a crashed process. The `runOnUiThread` part never runs, so the user never sees the error toast that the class comment promises.

The second weakness is timing. The request may take a while. The comment explains that the shared one-thread executor is avoided because it may be busy. Meanwhile the user can leave the settings screen. When the reply comes, `logout` reads `activity.service` again. If the activity has unbound in the meantime, that field is probably null by then. The `ServiceCall(service, 1)` disconnect is then never posted, even though the request went through a live service a moment earlier. The credentials are cleared but the server session is left open. On the refusal side, the toast is built from a finishing activity, which shows an error about a screen the user has already left.

For the cast, I want a single place that decides whether a reply means "accepted". I'll add a small static helper, `isAccepted`, that treats a null reply, or a reply whose message is not an `AccountDeleteResponse`, as refused, and only otherwise asks `ResponseUtils.isOk`. The `instanceof` test covers the null message too, because `instanceof` is false for null. I prefer this over widening the catch to `RuntimeException`. A broad catch would also swallow real programming errors inside the service call, and the problem here is narrow: the reply's shape is assumed rather than checked. An unexpected shape is worth a warning in the log under the tag the file already uses, so it stays diagnosable.

For the timing, the service the request went through is already in scope as the final `service`. I'll give `logout` a second form that takes the service explicitly, and the accepted branch passes the captured one. The existing one-argument `logout(BaseAppServiceActivity)` stays and simply forwards `activity.service`, so the kind 1 path and any other caller in the package behave exactly as before. The accepted branch still logs out even if the activity is finishing. The account no longer exists, so leaving credentials in the application would be worse than opening the login screen from a closing activity. The refused branch only shows the toast when `serviceActivity.isFinishing()` is false. I use `isFinishing` rather than a destroyed check because it is available at every API level the app likely targets.

The class comment currently says an error toast shows whenever the server refuses. That becomes false for the closed-screen case, so I'll reword it to say the toast shows while the screen is still open. The comment inside `logout` about the queued disconnect stays accurate as it is.

Here are two examples. Suppose the reply's message is an error object rather than an `AccountDeleteResponse`. Today the worker throws a `ClassCastException` and no toast appears. With the helper, `isAccepted` returns false, a warning is logged, and the toast appears if the screen is open. Now suppose the reply is accepted but the activity stopped and unbound during the request, so `activity.service` is null. Today `logout` skips `postToApplication` but still clears credentials and opens the login screen. Afterwards, `postToApplication(new ServiceCall(service, 1))` runs with the captured service, so the session end is queued as it would have been on an immediate logout.

There are a few edge cases. If the service was already null at click time, nothing is requested. `isAccepted(null)` is false, and the only difference from today is that the toast is skipped if the screen is closing. A null message now also counts as refused instead of throwing. An accepted reply with the screen open behaves as before, except that the disconnect uses the captured service, which is normally the same object `activity.service` holds.

Tests should pin down `isAccepted` directly. It should return false for null, for a foreign message type and for a null message. It should return true for an `AccountDeleteResponse` whose result `ResponseUtils.isOk` accepts, and false for one it rejects. A second test should check that an accepted deletion after the activity's service field is cleared still posts the disconnect.

@@ -15,7 +15,8 @@
 
 /**
  * The settings' confirmation buttons. kind 0: delete the account (asked of the server off the
- * main thread; once accepted the user is logged out, else an error toast shows); kind 1: log out
+ * main thread; once accepted the user is logged out through the service the request used, else
+ * an error toast shows while the screen is still open); kind 1: log out
  * (the server session ends, the saved credentials are cleared and the login screen opens).
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
@@ -47,7 +48,7 @@
                 boolean deleted = false;
                 try {
                     IUserAccountDeleteResponse response = service != null ? service.getUserProfileService().requestUserAccountDelete() : null;
-                    deleted = (response != null) && ResponseUtils.isOk(((AccountDeleteResponse) response.message).result);
+                    deleted = isAccepted(response);
                 } catch (RemoteException e) {
                     Log.w("ConfirmDialogListener", "Can't delete the account", e);
                 }
@@ -56,8 +57,10 @@
                     @Override
                     public void run() {
                         if (accepted) {
-                            logout(serviceActivity);
-                        } else {
+                            // The account is gone whether or not the screen is still up: end the
+                            // session the request went through, the activity may have unbound since.
+                            logout(serviceActivity, service);
+                        } else if (!serviceActivity.isFinishing()) {
                             Toast.makeText(serviceActivity, R.string.settings_delete_account_error_toast, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -67,8 +70,11 @@
     }
 
     static void logout(BaseAppServiceActivity activity) {
+        logout(activity, activity.service);
+    }
+
+    static void logout(BaseAppServiceActivity activity, AppService2 service) {
         BaseApplication app = activity.app;
-        AppService2 service = activity.service;
         if (service != null) {
             activity.postToApplication(new ServiceCall(service, 1));
         }
@@ -80,4 +86,20 @@
         app.onCredentialsChanged();
         AppUtils.openLogin(activity);
     }
+
+    /**
+     * Whether the server accepted the deletion. A reply that carries no account-delete result
+     * (an error reply, or none at all) counts as refused, so the error toast shows instead of
+     * the request thread failing.
+     */
+    static boolean isAccepted(IUserAccountDeleteResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (!(response.message instanceof AccountDeleteResponse)) {
+            Log.w("ConfirmDialogListener", "Unexpected account delete reply: " + response.message);
+            return false;
+        }
+        return ResponseUtils.isOk(((AccountDeleteResponse) response.message).result);
+    }
 }
